After a TPSL is chosen, `tpslText` shows only the trigger price and the price. The user has to work out how far the price sits from the trigger, which is hard with long numbers. Show that distance after the price as a signed percentage of the trigger price with two decimals, for example `100/99 (-1.00%)`, in the text's default colour. Leave it out when either value is not a positive number or when the distance rounds to zero. The existing 16-character limit for one line should apply to the whole text, percentage included.

The present code joins the two formatted prices with a slash into `strT`, turns the slash into a newline when `strT` is longer than 16 characters, and colours the two parts separately. Nothing in that text relates one price to the other. For a trigger of 100 and a price of 99 the difference is obvious, but for 12345.67 and 12340.00 the user has to do the arithmetic to see that the price is only about 0.05% below the trigger. Both values are already in `tpslEntity` when the text is built, so this callback can show the distance without any help from the dialog.

I take the trigger price as the base, so the result is (price - trigger) * 100 / trigger, rounded half up to two decimals. A negative result means that the price lies below the trigger, and a positive one gets an explicit plus sign so that the direction is always visible. `BigDecimal` suits this better than floating point, because prices are decimal values and the division takes its scale and rounding mode directly.

I calculate from the raw `triggerPrice` and `price`, not from the output of `formatOrderBookPrice`. The formatted strings are meant for display, and they may be rounded to the instrument's accuracy or carry grouping characters. I still have to check the declared types of the two entity fields, so I convert each one through its string form and parse it with `toBigDecimalOrNull`. That works for text and for ordinary numeric types, and a null or unparsable value simply yields no percentage.

Some inputs must not produce a percentage. A zero trigger would make the division throw, and a zero price would give a misleading -100.00%, so both values have to be positive. Equal prices, or prices so close that the result rounds to 0.00, also get nothing extra, since a zero would only add noise. In all these cases the suffix is an empty string, and the text, the line break and the colours come out exactly as they do today.

The line break needs a decision. If the limit kept looking at the prices alone, a 16-character pair would grow to 25 characters or more on one line once the percentage follows it. I therefore add the suffix length to the check. As a result, some pairs that fit on one line today move to two lines, because a typical suffix such as ` (-0.10%)` takes 9 characters. With a suffix of that length, a pair of up to 7 characters stays on one line.

The colouring depends on positions in `displayText`, so I keep that string limited to the two prices and append the suffix only to the `SpannableStringBuilder`. The end of the down-colour span is `displayText.length`, which still falls right after the price, and the percentage keeps the default colour. The append has to happen before `setSpan`, because the second span is `SPAN_EXCLUSIVE_INCLUSIVE` and would grow over text inserted at its end. Putting the suffix into `strT` would instead require a separate end index for the price.

Assume that the formatter leaves the digits as given. Trigger 100 with price 99 shows `100/99` today and will show `100/99 (-1.00%)`, which is 15 characters and stays on one line. Trigger 1000.5 with price 999.5 shows `1000.5/999.5` on one line today. With ` (-0.10%)` the total is 21 characters, so `1000.5` goes on the first line and `999.5 (-0.10%)` on the second.

A test should pin down those two cases, a price above the trigger with its plus sign, equal prices, a zero trigger, a zero price and a value that does not parse. It should also check that the down-colour span ends where the price ends. The layout of `tpslText` deserves a look on a narrow screen, because the second line can now be longer than before.

@@ -2,6 +2,8 @@
  * Receives the TradeTPSLEntity chosen in TradeTPSLDialog and stores it on the fragment. It renders
  * the trigger price and the price in tpslText, each formatted with the instrument's priceAccuracy.
  * The trigger part is coloured with the up colour and the price part with the down colour.
+ * The distance of the price from the trigger price follows as a percentage in the default text
+ * colour, unless it rounds to zero or one of the two values is not a positive number.
  */
 package com.ixberel.exchange.future.trade.trade_perp.ui.fragment
 
@@ -11,6 +13,8 @@
 import com.ixberel.exchange.utils.ViewUtils
 import com.ixberel.exchange.widget.popwindows.bottomwindowpop.TradeTPSLDialog
 import com.ixberel.exchange.widget.popwindows.entity.TradeTPSLEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PerpPlaceOrderSingleFragmentTpslCallback(
     private val fragment: PerpPlaceOrderSingleFragment
@@ -30,15 +34,19 @@
                         fragment.stringsManager
                             .formatOrderBookPrice(fragment.ins?.priceAccuracy, tpslEntity.price)
                     }"
-                // Long values are shown on two lines instead of separated by "/"
-                val displayText = if (strT.length > 16) {
-                    // Example: "12345.67/12340.00" has 17 characters, more than 16, so the slash
-                    // becomes a newline and the two values go on separate lines.
+                val gapText = formatGap(tpslEntity)
+                // Long values are shown on two lines instead of separated by "/". The gap counts
+                // towards the length because it follows the price on the same line.
+                val displayText = if (strT.length + gapText.length > 16) {
+                    // Example: "1000.5/999.5" has 12 characters and its gap " (-0.10%)" has 9,
+                    // together more than 16, so the slash becomes a newline and the two values go
+                    // on separate lines.
                     strT.replace("/", "\n")
                 } else {
                     strT
                 }
-                val span = SpannableStringBuilder(displayText)
+                // displayText holds only the two prices, so its length marks the end of the price.
+                val span = SpannableStringBuilder(displayText).append(gapText)
                 // The separator index splits the two parts, whether that separator is the slash
                 // kept in short text or the newline used in long text.
                 val position = if (displayText.contains("/")) {
@@ -47,8 +55,8 @@
                     displayText.indexOf("\n")
                 }
                 // In "100/99" the separator is at index 3, so "100" spans 0 to 3 in the up colour
-                // and "99" spans 4 to 6 in the down colour, leaving the separator itself
-                // uncoloured.
+                // and "99" spans 4 to 6 in the down colour, leaving the separator itself and the
+                // gap after the price uncoloured.
                 span.setSpan(
                     ForegroundColorSpan(fragment.colorManager.getColorUp()),
                     0,
@@ -66,4 +74,26 @@
             }
         }
     }
+
+    /**
+     * Returns the distance of the price from the trigger price, such as " (-1.00%)" for a trigger
+     * price of 100 and a price of 99. Returns an empty string when either value is not a positive
+     * number or when the distance rounds to zero.
+     */
+    private fun formatGap(entity: TradeTPSLEntity): String {
+        val trigger = entity.triggerPrice.toString().toBigDecimalOrNull() ?: return ""
+        val price = entity.price.toString().toBigDecimalOrNull() ?: return ""
+        if (trigger.signum() <= 0 || price.signum() <= 0) {
+            return ""
+        }
+        val percent = (price - trigger)
+            .multiply(BigDecimal(100))
+            .divide(trigger, 2, RoundingMode.HALF_UP)
+        if (percent.signum() == 0) {
+            return ""
+        }
+        // Negative values already carry their sign.
+        val sign = if (percent.signum() > 0) "+" else ""
+        return " ($sign${percent.toPlainString()}%)"
+    }
 }
